The MainActivity tests only exercise a first start. The test setup skips the display-metrics step when the app no longer counts as a first start, but no test ever reaches that branch. A returning user, whose borders and block size were saved earlier, is never checked. Nothing pins down that those saved values survive startup, that the first-start thanks message stays away, or that the guide and border buttons still behave the same. Nothing follows a reset into the next start either. We want tests for the returning-start path and the reset-then-restart cycle.

Today every test goes through startBehindCheck on a fresh application. On a fresh application isFirstStart is true, so initDisplayMetrics always runs. The comment in that helper says initDisplayMetrics runs "only while the app still counts as a first start", and there is an if on app.isFirstStart guarding the call. Still, every test reaches the true side of that if. The false side, which is the everyday case for anyone who has opened the app before, has no coverage at all.

The first-start test tells me what a fresh start computes on a 1080x1920 screen with a 72 px status bar. Block size is 135 and the border bottom is 1332. It also shows what gets written to the "moncha" preferences: is_first_start becomes false, border_bottom becomes 1332, blockSize becomes 135, and the toast_thanks message is shown. It then calls app.loadPreferences() and confirms that isFirstStart is now false. So the persisted state is known, but what a later start does with it is not tested.

The weakness matters because a returning start must not recompute or overwrite what the user has adjusted. If startup quietly ran initDisplayMetrics again, or something else reset the borders, the user's border settings would be lost on every launch. The current tests would not notice.

My first idea was to run startBehindCheck twice, one first start and then a second activity. That does not work as a check. The first start saves 1332 and 135, and a wrongly repeated initDisplayMetrics would compute exactly 1332 and 135 again. The test could not tell "skipped" from "recomputed". The seeded values have to differ from what the screen would produce.

So I write saved preferences directly before starting the activity. I use the same keys the first-start test already reads back: is_first_start set to false, border_bottom, and blockSize. Then I call app.loadPreferences(). I put this in a small private helper so that each returning-start test seeds state the same way. The helper uses commit() rather than apply(), so the values are on disk before loadPreferences reads them. It returns the SharedPreferences so tests can read back what is stored. I do not look for a save method on the application. The raw keys are what the existing assertions already rely on, and going through them keeps the test honest about the stored format rather than an in-memory shortcut.

With a seed of 1500 and 120, the expectations are clear. Under a correct returning start, app.borderSettings.bottom stays 1500, app.blockSize stays 120, and the stored border_bottom and blockSize still read 1500 and 120. If initDisplayMetrics ran by mistake, the same assertions would see 1332 and 135 instead, and the test fails. loadPreferences probably maps border_bottom to borderSettings.bottom and blockSize to app.blockSize. The first-start test's round trip through loadPreferences (top 207 after reload) points that way, but the exact mapping of those two keys still has to hold in the application class.

The first-start message is the other visible side effect. A returning start should not show toast_thanks. I check that with assertNotEquals against ShadowToast.getTextOfLatestToast(). I avoid assertNull, because the onCreate path that returns early might show some other toast, and I do not want the test to depend on that. assertNotEquals also passes when no toast was shown at all, since the latest text is then null. This needs a new static import of assertNotEquals from org.junit.Assert.

Beyond the layout values, a returning user still uses the buttons. I add a returning-start guide test: with overlay permission granted by setUp, the click must start ToolMenuService and then AssistantService in that order, as in the first-start case. The activity must stay open, as the permission-return path already asserts after the same two starts, and the saved border bottom must be untouched. I also add a border-button test on the returning path. It checks that BorderSettingService and AssistantService start and that AdjustCharService and AdjustFingerService stop, in the order the existing border test pins down, and that the seeded 1500 bottom is still in place afterwards.

The reset cycle is the natural bridge between the two paths. The existing stop-and-reset test proves that after btnReset, a reload sees isFirstStart as true again. It does not prove that the next start really behaves like a first start. The new test seeds a returning state, starts, and clicks reset. It asserts the activity finishes and that reload reports a first start. Then it calls startBehindCheck again. Because isFirstStart is true at that point, the helper calls initDisplayMetrics, and the values must come back to 1332 and 135. The stored is_first_start must be false again, the stored border_bottom and blockSize must be 1332 and 135, and the latest toast must be toast_thanks rather than the earlier toast_reset. The 1500 and 120 seed makes the recomputation observable, just as in the skip test.

Calling startBehindCheck a second time in one test reassigns controller and activity to the new instance. That is fine here: the first activity is done after reset, and resetIsFinishing inside the helper clears the flag on the new one. The thanks-toast check works without clearing toasts, because the latest toast is whatever was shown last. If the recomputation shows toast_thanks, it replaces toast_reset.

One existing assertion is looser than its own comment. The screen-off test says "only AssistantService stops", but it reads just one stopped service. I add an assertNull on the next stopped service after AssistantService so that the comment is actually enforced. This is a sharpening; no existing check is weakened.

Two comments have to change with this. The file header describes startBehindCheck as running initDisplayMetrics only on a first start, and should say that the returning-start tests seed saved preferences first. The comment inside startBehindCheck says only the first-start test relies on the branch; it now also has to mention the returning-start tests, which rely on the other side of it and expect their saved values to survive.

Nothing in production code changes. The stored keys and the "moncha" preferences name are used exactly as the existing tests use them. The ad tests and the check that onCreate returns on are left as they are. setUp still grants overlay permission by default, which the new guide test relies on.

@@ -3,12 +3,14 @@
  * hidden-message label field, runs initDisplayMetrics only on a first start and clears the
  * finishing flag that the early return left. Tests then click buttons, return activity results,
  * broadcast screen-off or call the ad listener, and read the started and stopped services recorded
- * after clearServiceRecords has emptied them.
+ * after clearServiceRecords has emptied them. Returning-start tests first write saved preferences,
+ * so startBehindCheck skips initDisplayMetrics and the saved layout must survive startup.
  */
 package com.selvalin.usastudio.mosshotassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,8 @@
         // startup steps and the ad tests use it.
         ReflectionHelpers.setField(activity, "m_lblHiddenMessage", activity.findViewById(R.id.lblHiddnMsg));
         // initDisplayMetrics runs only while the app still counts as a first start, which the
-        // first-start test relies on.
+        // first-start test relies on; the returning-start tests seed saved preferences so it is
+        // skipped and their saved values must survive.
         if (app.isFirstStart) {
             ReflectionHelpers.callInstanceMethod(activity, "initDisplayMetrics");
         }
@@ -88,6 +91,20 @@
         while (shadowApp.getNextStoppedService() != null) {
             // 記録を捨てる
         }
+    }
+
+    /** 2回目以降の起動: 保存済みの設定を書き込んで読み直す */
+    private SharedPreferences seedReturningStart(int borderBottom, int blockSize) {
+        SharedPreferences sp = app.getSharedPreferences("moncha", 0);
+        // The seeded values differ from what this screen computes (1332 and 135), so a start that
+        // wrongly reruns initDisplayMetrics shows up as changed values.
+        sp.edit()
+                .putBoolean("is_first_start", false)
+                .putInt("border_bottom", borderBottom)
+                .putInt("blockSize", blockSize)
+                .commit();
+        app.loadPreferences();
+        return sp;
     }
 
     private static void assertService(Class<?> cls, Intent intent) {
@@ -137,6 +154,58 @@
     }
 
     @Test
+    public void returningStartSkipsDisplayMetricsAndKeepsSavedValues() {
+        SharedPreferences sp = seedReturningStart(1500, 120);
+        assertFalse(app.isFirstStart);
+
+        startBehindCheck();
+
+        // initDisplayMetrics was skipped, so the saved values stay and no first-start thanks shows.
+        assertFalse(app.isFirstStart);
+        assertEquals(1500, app.borderSettings.bottom);
+        assertEquals(120, app.blockSize);
+        assertFalse(sp.getBoolean("is_first_start", true));
+        assertEquals(1500, sp.getInt("border_bottom", 0));
+        assertEquals(120, sp.getInt("blockSize", 0));
+        assertNotEquals(app.getString(R.string.toast_thanks), ShadowToast.getTextOfLatestToast());
+
+        // 読み直しても保存値のまま
+        app.loadPreferences();
+        assertEquals(1500, app.borderSettings.bottom);
+        assertEquals(120, app.blockSize);
+    }
+
+    @Test
+    public void returningStartGuideStartsToolMenuAndAssistant() {
+        seedReturningStart(1500, 120);
+        startBehindCheck();
+        clearServiceRecords();
+
+        // A returning user gets the same two services, in the same order, as on a first start.
+        activity.findViewById(R.id.btnGuideStart).performClick();
+
+        assertService(ToolMenuService.class, shadowApp.getNextStartedService());
+        assertService(AssistantService.class, shadowApp.getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertEquals(1500, app.borderSettings.bottom);
+    }
+
+    @Test
+    public void returningStartBorderButtonKeepsSavedBorders() {
+        seedReturningStart(1500, 120);
+        startBehindCheck();
+        clearServiceRecords();
+
+        activity.findViewById(R.id.btnBorder).performClick();
+        assertService(BorderSettingService.class, shadowApp.getNextStartedService());
+        assertService(AssistantService.class, shadowApp.getNextStartedService());
+        assertService(AdjustCharService.class, shadowApp.getNextStoppedService());
+        assertService(AdjustFingerService.class, shadowApp.getNextStoppedService());
+        // Opening the border setting must start from the saved border, not a recomputed one.
+        assertEquals(1500, app.borderSettings.bottom);
+    }
+
+    @Test
     public void guideStartWithPermissionStartsToolMenuAndAssistant() {
         startBehindCheck();
         clearServiceRecords();
@@ -204,6 +273,29 @@
         // Reset must return preferences to the first-start state, so the next load treats the app
         // as new.
         assertTrue(app.isFirstStart);
+    }
+
+    @Test
+    public void resetThenRestartRecomputesDefaults() {
+        seedReturningStart(1500, 120);
+        startBehindCheck();
+        clearServiceRecords();
+
+        activity.findViewById(R.id.btnReset).performClick();
+        assertTrue(activity.isFinishing());
+        app.loadPreferences();
+        assertTrue(app.isFirstStart);
+
+        // 次の起動は初回扱いで、画面サイズから計算し直す
+        startBehindCheck();
+        assertEquals(1332, app.borderSettings.bottom);
+        assertEquals(135, app.blockSize);
+        SharedPreferences sp = app.getSharedPreferences("moncha", 0);
+        assertFalse(sp.getBoolean("is_first_start", true));
+        assertEquals(1332, sp.getInt("border_bottom", 0));
+        assertEquals(135, sp.getInt("blockSize", 0));
+        // The thanks toast replaces the reset toast as the latest one.
+        assertEquals(app.getString(R.string.toast_thanks), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,6 +375,7 @@
         shadowOf(app.getMainLooper()).idle();
         assertService(AssistantService.class, shadowApp.getNextStoppedService());
         // With the flag true only AssistantService stops; the activity stays open.
+        assertNull(shadowApp.getNextStoppedService());
         assertFalse(activity.isFinishing());
     }
 }
